When the PIN dialog comes up in an unexpected entry mode, nothing records whether that came from a saved choice or from the keypad default. Support needs a quiet diagnostic trace of the mode restored and saved, without any information about the PIN.

Restoring the mode reads the boolean pinPad from a preferences node named after the runtime class, with true as the fallback, and passes the result straight to setUsePinPad. Saving puts isUsePinPad() back under the same key. Neither side leaves any trace. A true therefore has two possible origins, a saved keypad choice or no saved value at all, and nobody looking at a puzzling dialog can tell them apart. Since the node depends on the class, a subclass that reads its own empty node is an equally silent cause.

I want one message for each direction, carrying the class name and the flag. For the restore I also want the origin. A false can only come from storage, because the fallback is true. For a true I ask the same node again with false as the default: a stored true comes back as true, an absent one as false. That uses only the getBoolean call already made here, so I don't have to assume the preferences type offers a key lookup. The second read happens only when FINE is enabled, and its result goes only into the message, so the mode handed to setUsePinPad is still the one read with true as the default.

With false stored, the present code selects text mode and says nothing; the new code selects the same mode and reports pinPad=false (stored). With nothing stored, the keypad is selected as before and the message ends in pinPad=true (default). A stored true ends in pinPad=true (stored). A value that cannot be read as a boolean probably shows as default too, which matches what the dialog actually uses.

I take java.util.logging, which needs no new dependency, and stay at FINE so an ordinary configuration remains quiet. The messages must never mention the digits or how many there are, so they are built from the class name, the flag and, for the restore, its origin alone. A test should pin down the three restore cases with a handler at FINE, and check that the chosen mode is identical with logging switched off.

@@ -17,6 +17,9 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.preferences.PreferencesFactory;
 import de.obvara.tools.swt.SWTTools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +57,8 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private static final Logger Log = Logger.getLogger(ExtendedPINDialog.class.getName());
+
 	/**
 	 * Static, so the mode is shared by every instance of this class; only setUsePinPad assigns it,
 	 * and open overwrites it with the stored preference.
@@ -473,15 +478,28 @@
 	protected void preferencesRestore() {
 		// The node name includes the runtime class name, so each subclass keeps its own setting;
 		// with no stored value, keypad mode is the default.
-		setUsePinPad(PreferencesFactory.get().getMain()
+		boolean pinPad = PreferencesFactory.get().getMain()
 				.node("ui/" + getClass().getName()) //$NON-NLS-1$
-				.getBoolean("pinPad", true)); //$NON-NLS-1$
+				.getBoolean("pinPad", true); //$NON-NLS-1$
+		if (Log.isLoggable(Level.FINE)) {
+			// A stored true comes back whatever the default is, so asking again with false as the
+			// default tells it apart from the fallback.
+			boolean stored = !pinPad || PreferencesFactory.get().getMain()
+					.node("ui/" + getClass().getName()) //$NON-NLS-1$
+					.getBoolean("pinPad", false); //$NON-NLS-1$
+			Log.fine("Restored PIN entry mode of " + getClass().getName() //$NON-NLS-1$
+					+ ": pinPad=" + pinPad //$NON-NLS-1$
+					+ (stored ? " (stored)" : " (default)")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setUsePinPad(pinPad);
 	}
 
 	protected void preferencesStore() {
 		PreferencesFactory.get().getMain()
 				.node("ui/" + getClass().getName()) //$NON-NLS-1$
 				.put("pinPad", isUsePinPad()); //$NON-NLS-1$
+		Log.fine("Saved PIN entry mode of " + getClass().getName() //$NON-NLS-1$
+				+ ": pinPad=" + isUsePinPad()); //$NON-NLS-1$
 	}
 
 	/**
